The withdraw screen only finds out about a bad amount after the user taps next, and its parsing is far too lenient. Entries such as "NaN", "5d", "1e2" or "0.001" are all treated as valid amounts. "NaN" even gets past both the upper and lower bound checks. The screen should accept only plain amounts with at most two decimal places that are greater than zero and within the balance. It should also point out a problem while the user is still typing, using the same wording as the toasts. Valid entries, the error messages and what is passed on should stay as they are.

The click handler on btn_next trims the text and hands it to Float.parseFloat, falling back to 0 when that throws. It then checks f_num > money first and f_num <= 0 second. Only if both fail does it open DoWithdrawActivity with the raw text under "number". That fallback to 0 is what turns "abc" into the invalid-amount toast. The rest of the validation, though, rests entirely on what Float.parseFloat is willing to accept, and that is much more than a money amount.

Float.parseFloat follows Java's floating-point literal grammar. It accepts "NaN" and "Infinity", exponents like "1e2", type suffixes like "5d" or "5f", and hexadecimal floats. "NaN" is the serious case: every comparison with NaN is false, so f_num > money is false and f_num <= 0 is false. The code drops into the else branch and starts DoWithdrawActivity with the text "NaN". "5d" with a balance of 100 parses to 5.0 and is sent on as "5d". "0.001" parses to a positive value below the balance and is sent on too, even though the balance itself is shown with String.format("%.2f") and nothing below a cent makes sense here.

There is a second, quieter weakness: the comparison is done in float. That works for the examples in the comments, but it means the limit is checked against a binary approximation of whatever the user typed. It would be cleaner to compare decimal text against decimal text.

I want the set of accepted strings to be explicit rather than whatever a general number parser allows. So I match the trimmed text against a pattern first: digits with an optional point and up to two decimals, or a point followed by one or two decimals. That keeps the forms Float.parseFloat accepted that people actually type, namely "12", "12.5", "5." and ".5". It rejects signs, exponents, suffixes, words and a third decimal place. Only text that matches goes to new BigDecimal, which accepts every one of those forms.

For the limit I turn money into a BigDecimal through Float.toString rather than BigDecimal.valueOf. valueOf would widen to double and turn a balance of 100.1 into 100.0999984741211. That would reject "100.10" for a balance displayed as 100.10. Float.toString gives the shortest decimal for the float, "100.1", so the comparison matches what the user sees.

The checks move into one method that returns the message to show, or null when the amount is fine. The click handler and the live check then cannot drift apart. The order inside it is: unparseable text gives "请输入正确的金额。", over the balance gives "金额超出最大金额。", and zero or less gives "请输入正确的金额。" again. With a balance of 100, "150" still gets the over-limit message and "abc" still gets the invalid-amount one, which is what the existing comment promises. That comment needs rewording, because the format check now comes before the upper bound rather than the upper bound coming first. The header comment also says the amount "must parse to more than 0", which no longer describes the rule fully.

For feedback while typing I considered disabling btn_next until the entry is valid. That would silence the toasts entirely and leave the user guessing why the button is dead. Instead, a TextWatcher on et_num calls the same check after every change and shows the result through setError on the field. An empty field clears the error, so the screen does not open already complaining. Tapping next still shows the toast exactly as before, so nothing is lost for users who ignore the inline hint.

What goes to DoWithdrawActivity does not change. I keep sending et_num.getText().toString() untrimmed, since the existing comment says surrounding spaces reach the next screen as typed, and the next screen probably relies on that. The only difference the next screen can notice is that texts like "NaN", "5d", "1e2" or "0.001" never arrive any more. The screen still finishes after starting it. The toast texts are the same two strings. The missing-extra case still yields a balance of 0, so every positive amount is over the limit.

This needs four imports: android.text.Editable and android.text.TextWatcher for the watcher, plus java.math.BigDecimal and java.util.regex.Pattern. The pattern is compiled once as a static field. The helper methods live in the class next to the lifecycle methods. Nothing public changes, so the pager that starts this screen with an Intent and the test that launches it through Screens.start are unaffected.

A test should check, with a balance of 100, that "150" produces the over-limit toast and "abc" the invalid one, as today. It should check that "NaN", "5d", "1e2" and "0.001" now produce the invalid-amount toast and do not start DoWithdrawActivity. It should check that " 12.5 " still starts it with " 12.5 " under "number". It should also check that "100.00" is accepted when the balance is 100.0f. Finally, it should check that typing "150" sets an error on the field before any click, and that clearing the field removes it.

@@ -1,6 +1,7 @@
 /*
  * Lets a user withdraw up to the balance passed in the float extra "money". The entered amount
- * must parse to more than 0 and must not exceed that balance. A valid amount opens
+ * must be plain digits with at most two decimal places, more than 0 and not above that balance;
+ * problems are flagged on the field while typing and by a toast on next. A valid amount opens
  * DoWithdrawActivity with the text under "number", and this screen closes. A missing extra makes
  * the balance 0, so every positive amount is rejected as too large.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,6 +23,9 @@
 import com.cynotia.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class WithdrawActivity extends Activity {
     private Button btn_next;
     private EditText et_num;
@@ -28,6 +34,10 @@
      */
     private float money;
     private ImageView iv_fh;
+    /**
+     * Accepted amount text: digits with at most two decimals, e.g. "12", "12.5", "5.", ".5".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,23 +58,33 @@
             }
         });
 
+        et_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String num = s.toString().trim();
+                // An empty box is left alone; the hint appears once something is typed.
+                et_num.setError(num.length() == 0 ? null : checkAmount(num));
+            }
+        });
+
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 String num = et_num.getText().toString().trim();
-                float f_num = 0;
-                try {
-                    f_num = Float.parseFloat(num);
-                }catch (NumberFormatException e){}
-                // The upper bound is checked first: with a balance of 100, typing 150 gives the
-                // over-limit message, and "abc" gives the invalid-amount one.
-                if(f_num > money){
-
-                    Toast.makeText(WithdrawActivity.this,"金额超出最大金额。", Toast.LENGTH_SHORT).show();
-                }else if(f_num <= 0){
-                    Toast.makeText(WithdrawActivity.this,
-                            "请输入正确的金额。", Toast.LENGTH_SHORT).show();
+                // The format is checked first, then the upper bound: with a balance of 100, typing
+                // 150 gives the over-limit message, and "abc" or "NaN" gives the invalid-amount one.
+                String error = checkAmount(num);
+                if(error != null){
+                    Toast.makeText(WithdrawActivity.this, error, Toast.LENGTH_SHORT).show();
                 }
                 else {
                     Intent intent = new Intent(WithdrawActivity.this,
@@ -81,6 +101,34 @@
         });
     }
 
+    /**
+     * Parses the trimmed entry strictly; returns null for anything that is not a plain amount
+     * with at most two decimal places (so "NaN", "1e2", "5d" or "0.001" are refused).
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Returns the message to show for the entry, or null when it can be withdrawn.
+     */
+    private String checkAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "请输入正确的金额。";
+        }
+        if (amount.compareTo(new BigDecimal(Float.toString(money))) > 0) {
+            return "金额超出最大金额。";
+        }
+        if (amount.signum() <= 0) {
+            return "请输入正确的金额。";
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
